The validators in this class hard-wire their size bounds. Strings must have at least one character, and lists must have at least one element, or two for kind 18. A caller that needs a different lower bound, such as a list of at least three items or a label of at least three characters, has no way to ask for it and would need a new kind per bound.

Callers should be able to choose the minimum string length or list size when they build a validator. Existing validators, built from a kind alone, must keep exactly the bounds they enforce today.

Today the two isValid methods hold every bound as a literal inside a switch on kind. The Object overload applies three kinds of check. Kinds 4 and 16 and the default case cast to String and require length() >= 1. Kinds 6, 7, 10, 23 and 26 cast to Integer and compare against zero. Kind 11 casts to Double and checks the closed range from 0.0 to 1.0. The List overload has ten cases and a default, and all but one require size() >= 1. Kind 18 is the exception and requires size() >= 2. The only input the class takes is the int kind, so the bound is fixed once the kind is chosen.

That becomes a problem as soon as a caller wants a stricter size bound. The program already builds a list validator for "at least two items" as kind 18, assigned to ITEMS_VALIDATOR_LIST. If it later needs "at least three items", the only route is another kind number and another copy of the same five-line case. The same holds for strings. Kinds 4, 16 and every unlisted kind share one rule, and there is no way to say "this text must have at least three characters". The bound is data, but the class treats it as code.

I want one optional piece of state: an explicit minimum that governs the size-based checks, meaning string length and list size. It is set through a second constructor that takes the kind and the minimum. The existing one-argument constructor stays. It records that no explicit minimum was given, so validators built as new MediaExtractorProvider(18) and new MediaExtractorProvider(27) enforce exactly what they enforce now.

I store the absence of a minimum as -1 in a private final int field, not as a boxed Integer. A negative minimum has no meaning for a length or a size, so the sentinel cannot clash with a real value. The two-argument constructor rejects a negative minimum with an IllegalArgumentException whose message includes the value. Without that check, a caller passing -5 would silently get the kind's default, which would be surprising. Zero is allowed and simply means that empty strings and empty lists pass, which is a legitimate choice for an optional field.

A small private helper, resolveMinimumSize, takes the kind's default and returns the explicit minimum if one is set, or the default otherwise. Each size check then reads `length() >= resolveMinimumSize(1)` or `size() >= resolveMinimumSize(defaultMinimum)`. The literal bounds survive as arguments, so a reader can still see what each kind means by default.

The numeric cases stay as they are. Kinds 6, 7, 10 and 23 accept zero, kind 26 needs a value above zero, and kind 11 checks a fraction range. None of these is a size, and folding them under the same override would blur what the minimum means. Someone passing 3 expecting "three characters" would then find that integer kinds reject 2, which they never asked for. I say in the constructor's doc comment that Integer and Double checks keep their fixed bounds.

In the Object overload the string cases are 4, 16 and default. Each keeps its cast and its Intrinsics.checkNotNullParameter call, and only the comparison changes. The comment above the default case says unlisted kinds "pass any string with at least one character". With an explicit minimum that is no longer true, so I reword it to say this holds unless a minimum size was given.

The List overload is where the bound has to be applied uniformly. Its switch has eleven branches, and ten are identical apart from the case label. I could replace each `size() >= 1` with the helper call and leave the switch standing, but that keeps sixty-odd lines whose only difference is one constant for kind 18. I collapse it instead. After the same checkNotNullParameter call, the default minimum is 2 when kind is 18 and 1 otherwise, and the result is the size compared against the resolved minimum. For every kind this is the same decision the switch made. Kinds 12 through 24 and the default all used 1, and only 18 used 2. The null-list behaviour is unchanged because the parameter check still comes first.

The comment at the top of that method says every kind needs one element except kind 18, which needs two. That remains true for the default, and I add that a provider with an explicit minimum uses it for every kind instead. The class header says only the isValid methods read kind. That is still true, but I add a sentence that the size checks can also take a minimum at construction, so the header describes the class fully.

Take kind 18 with a two-element list. Under the present lines isValid returns true, because 2 >= 2. Under the new lines, new MediaExtractorProvider(18) resolves the minimum to 2 and still returns true. new MediaExtractorProvider(18, 3) resolves it to 3 and returns false. A one-element list passes kind 17 and fails kind 18 in both versions, just as the comment states.

For strings, take kind 16 and the input "ab". Today the check is 2 >= 1, so the result is true. With new MediaExtractorProvider(16) it is still true. With new MediaExtractorProvider(16, 3) it is 2 >= 3, so false, and "abc" passes. With new MediaExtractorProvider(16, 0) the empty string passes, where today it fails. A caller only gets that behaviour by asking for zero explicitly.

Nothing outside isValid changes. The JSON reader, the extractor factories and the Bundle passthroughs neither read kind nor the new field. The public kind field keeps its name and modifiers, and the one-argument constructor keeps its signature. Any validator already built from a kind alone behaves exactly as before, including kind 27, which falls to the default string and list rules.

A test should pin down several things. For every list kind built with the one-argument constructor, an empty list fails, a one-element list passes, and kind 18 alone needs two. The two-argument constructor with minimum 3 rejects two-element lists and two-character strings and accepts three of each. Minimum 0 accepts empty strings and lists. Integer kinds with an explicit minimum still accept 0, except kind 26, and kind 11 still rejects 1.0001. A negative minimum throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an object with name, importance and frames, two isValid checks whose rule depends on kind, and
  * methods that return extractor arrays or objects rebuilt from a Bundle by passing straight to
  * other static methods. Only the isValid methods read kind; every other method behaves the same
- * whatever kind is.
+ * whatever kind is. The isValid checks on string length and list size can also be given an
+ * explicit minimum at construction, which then replaces the bound that kind implies.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class MediaExtractorProvider implements g_2.a, com.applovin.exoplayer2.e.l, ListValidator, JsonReading.ValueReader, ParserSource, ExtractorProvider, com.yandex.mobile.ads.impl.if_.a {
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
+
+    // Smallest string length or list size that isValid accepts, or -1 when the default that kind
+    // implies applies.
+    private final int minimumSize;
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -88,6 +93,21 @@
 
     public MediaExtractorProvider(int i) {
         this.kind = i;
+        this.minimumSize = -1;
+    }
+
+    /**
+     * Builds a provider whose size-based isValid checks, on string length and list size, require
+     * at least minimumSize characters or elements instead of the bound that kind implies. Integer
+     * and Double checks keep their fixed bounds. A minimumSize of 0 lets empty strings and lists
+     * pass.
+     */
+    public MediaExtractorProvider(int i, int minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        this.kind = i;
+        this.minimumSize = minimumSize;
     }
 
     @Override
@@ -98,7 +118,7 @@
             case 4:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                if (text.length() >= 1) {
+                if (text.length() >= resolveMinimumSize(1)) {
                     return true;
                 }
                 return false;
@@ -132,7 +152,7 @@
             case 16:
                 String label = (String) obj;
                 Intrinsics.checkNotNullParameter(label, "it");
-                if (label.length() >= 1) {
+                if (label.length() >= resolveMinimumSize(1)) {
                     return true;
                 }
                 return false;
@@ -148,11 +168,12 @@
                     return true;
                 }
                 return false;
-            // Kinds not listed, as with 4 and 16, pass any string with at least one character.
+            // Kinds not listed, as with 4 and 16, pass any string with at least one character,
+            // unless an explicit minimum size was given at construction.
             default:
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "it");
-                if (id.length() >= 1) {
+                if (id.length() >= resolveMinimumSize(1)) {
                     return true;
                 }
                 return false;
@@ -161,76 +182,24 @@
 
     @Override
     public final boolean isValid(List list) {
-        // Every kind needs at least one element except kind 18, which needs two, so a one-element
-        // list passes kind 17 but fails kind 18; a null list throws from the parameter check.
-        switch (this.kind) {
-            case 12:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 13:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 14:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 15:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 17:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 18:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 2) {
-                    return true;
-                }
-                return false;
-            case 19:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 20:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 22:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            case 24:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() >= 1) {
-                    return true;
-                }
-                return false;
-        }
+        // By default every kind needs at least one element except kind 18, which needs two, so a
+        // one-element list passes kind 17 but fails kind 18; a provider built with an explicit
+        // minimum size uses that bound for every kind instead. A null list throws from the
+        // parameter check.
+        Intrinsics.checkNotNullParameter(list, "it");
+        int defaultMinimum = this.kind == 18 ? 2 : 1;
+        return list.size() >= resolveMinimumSize(defaultMinimum);
+    }
+
+    /**
+     * Returns the smallest string length or list size accepted: the explicit minimum given at
+     * construction, or kindDefault when none was given.
+     */
+    private int resolveMinimumSize(int kindDefault) {
+        if (this.minimumSize >= 0) {
+            return this.minimumSize;
+        }
+        return kindDefault;
     }
 
     @Override
